When a video is picked on the home screen, the resulting path goes to the Add Audio screen without any check. A video from a cloud or document provider, a media entry whose file is gone, or a file the app cannot read all open Add Audio with a path it cannot use. The home screen should stay put and tell the user the video could not be opened.

Today onActivityResult only looks at the request code, the result code and whether the returned Intent carries a Uri. If all of that passes, it turns the Uri into a path with MyCreation.getRealPathFromURI and passes the result straight into the "videofilename" extra for AddAudioActivity. Nothing checks that the path exists. The conversion probably reads the media store's data column, so it is likely to return null for Uris that are not backed by a local media file. That covers picks from cloud-backed galleries and document providers. Even a real path can name a file that was deleted after the media store indexed it. The storage request in onCreate can also be denied, and the code still lets the user pick. In that case the file exists but cannot be read. In every one of these cases the failure only shows up later, inside Add Audio, far from the pick the user made.

The check belongs right where the path is first known, in onActivityResult. Add Audio is another screen and probably assumes it gets a usable path. Making it defend itself would mean it has to back out to the home screen after it has already been shown. I could also test the Uri scheme or authority before converting it, but the path itself is what Add Audio uses. A small static helper, isReadableVideoFile, rejects a null or blank path. It then requires a regular file that canRead() accepts and whose length is above zero. An empty file cannot be a usable video, so it is treated the same as a missing one. When the check fails, a long Toast says the video could not be opened, and the method returns without starting anything. This needs imports for android.widget.Toast and java.io.File. I am not adding a string resource because I cannot be sure what the resources contain.

Here are two examples. Suppose the picker returns a local media Uri whose path is "/storage/emulated/0/DCIM/clip.mp4" and that file exists with content. The old code starts AddAudioActivity with that extra, and the new code does the same with the same value. Now suppose getRealPathFromURI returns null for a cloud item. The old code starts AddAudioActivity with a null "videofilename". The new code shows the Toast and the user stays on the home screen, free to pick again. A path to a deleted file behaves the same way: before it is forwarded, now it is refused.

The existing early exits do not change. A cancelled pick, another request code, a null Intent or a missing Uri still start nothing, and they show no message, because the user backed out on purpose. The header comment says the Uri is turned into a path and handed on. That is still true for every path that passes, so only the new branch needs its own comment. The value passed to putExtra is now the local variable rather than the direct call. This is probably a String, since it already goes into an Intent extra. Callers that start this screen, such as the share screen, are not affected.

A Robolectric test should deliver a REQUEST_PICK_VIDEO result whose path resolves to null or to a missing file. It should assert that no next activity was started and that a Toast was shown. A second case should use a real temporary file and check that AddAudioActivity is started with that path.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calsaro.audiovideomixer.audiomixer.R;
+
+import java.io.File;
 
 /**
  * The home screen: picks a video for the Add Audio screen, or opens My Creation.
@@ -52,10 +55,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result that carries no Uri, starts nothing.
         if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            String videoPath = MyCreation.getRealPathFromURI(this, data.getData());
+            // A Uri from a cloud or document provider may have no local path, and a stale media
+            // entry may point at a file that is gone. Add Audio cannot work on either, so say so
+            // here instead of handing it a path it cannot open.
+            if (!isReadableVideoFile(videoPath)) {
+                Toast.makeText(this, "The selected video could not be opened.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(this, AddAudioActivity.class);
-            intent.putExtra("videofilename", MyCreation.getRealPathFromURI(this, data.getData()));
+            intent.putExtra("videofilename", videoPath);
             startActivity(intent);
         }
+    }
+
+    /** True only for a non-blank path naming an existing, readable, non-empty regular file. */
+    private static boolean isReadableVideoFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
